When a stock-out row that already exists is given another batch, only the batch itself changes. The available quantity, the quantity shown and the project code still belong to the batch the row was created for. Entries are then checked against the wrong stock, and one batch's figures can end up stored on another.

A row given another batch should show and check that batch's own values, and a project code picked from an open chooser should go to the batch it was opened for. Text still being typed must survive a refresh with the same batch. If a row returns to a batch edited earlier, the edits must not change its limit.

The row keeps three pieces of state derived from its bean: `remainQty`, which limits what may be entered, and the two observable fields `stockOutQty` and `projectCode`. All three are worked out in the constructor. `setItemBean` then assigns `itemBean` and nothing else, and its own comment says so. The labels, the watchers and the popup callback read the field `itemBean`, so after that call half of the row talks about the new batch and half about the old one.

This matters because the adapter does call `setItemBean` as well as constructing view models, which is most likely how it reuses rows while the list scrolls. The limit is then wrong in either direction: a batch with plenty of stock can refuse a valid quantity, and a nearly empty one can accept too much. The old text in `stockOutQty` is worse. If the row binds again, that text goes into the input, and `afterTextChanged` writes it to whatever `itemBean` is now.

Take an order in the APPROVING state. Batch A has 10 remaining, 4 locked and 3 already on this order, so the limit is 9. Batch B has 2 remaining, none locked and 1 on the order, so its limit should be 3. Today, after the row moves from A to B, `remainQty` is still 9. Typing 8 gives `8 > 9`, which is false, and B stores 8. Once the limit is worked out for B, `8 > 3` is true, so the entry is cleared and the toast appears.

The obvious remedy is to run the constructor's arithmetic again in `setItemBean`, but on its own that is wrong. In the APPROVING case the formula adds the order's own quantity back, and it reads that from `getStockOutQty()`, the same property the watcher overwrites with every edit. If the user changes A from 3 to 5, scrolls away and returns, a plain recalculation gives 10 - 4 + 5 = 11 instead of 9. Each raised entry would push the limit up further.

So I want the row to remember the quantity each bean carried when the row first met it. Remaining and locked stock are still read fresh on every call, since nothing in this class writes them. An identity map fits better than an ordinary hash map, because the bean is edited while the row holds it, and I would not want a lookup to depend on how the bean defines equality. The map holds on to beans for the life of the row, which is acceptable because the list probably holds them too.

That memory belongs to one row. If a batch edited in one row is later met for the first time by another row, the second row takes the current quantity as the order's own, just as the constructor does today for a bean that was edited earlier. Closing that gap would need the original quantity to live on the bean or in the adapter. A static registry here would outlive the screen, so I leave that case alone and do not claim to fix it.

Next is the quantity text. For a different bean the answer is simple: format its quantity and put it in the field. When `setItemBean` receives the bean the row already has, that would be harmful. Every edit posts `STOCK_OUT_TOTAL_QTY_SET`, and a subscriber may well refresh the list in response. With the text at `5.`, the bean holds 5.0, and writing the formatted quantity back would probably remove the decimal point before the user could type the next digit.

For the same bean I therefore compare numbers, not strings. If the text in the field parses to the quantity on the bean, it stays as typed. If something else has changed the bean's quantity, the two differ and the field is refreshed. Text such as `-` parses to nothing and matches a null quantity, so it also survives. Returning early for the same bean would be shorter, but it would miss changes to the stock figures or the quantity.

That comparison only works if `stockOutQty` holds what is really in the input. The present watcher writes to it only in the over-limit branch, so unless the layout also writes back, the field goes stale as soon as the user types. I make the watcher copy the text into the field when the contents differ. The check avoids needless notifications when the text came from the field in the first place.

This has one visible side effect, and it is a good one. `ObservableField.set` does nothing when it is handed the reference it already holds. After one over-limit entry the field holds `""`, so with a one-way binding a second over-limit entry sets the same literal again and nothing clears the input, although the bean's quantity is null. With the field following the typed text, the second `set("")` is a real change and the input is cleared each time.

Parsing is now needed in both the watcher and the comparison, so it moves into one small helper that returns null for blank or unparsable text. The watcher already treats those two cases alike by storing null, so the nested branches collapse into three without changing what the bean receives. The event is still posted after every edit.

The project code follows the same pattern: shown only when the permission value is 1, otherwise empty, now worked out for whichever bean the row has. The popup needs more care because it is built once and its callback reads `itemBean` at the moment of confirmation. If the row moves to another batch while the popup is open, the choice goes to the wrong one. I record the bean when the popup opens, write the choice to that bean, and update the displayed code only if the row still shows it. Dismissing the popup on every change of bean would also be safe, but it would throw away the user's choice during an ordinary refresh.

I leave the label getters alone. They are plain methods with no notification of their own, so they change on screen only when the binding evaluates them again. The adapter probably sets the view model again or rebinds after `setItemBean`, and that is worth checking. The signatures of the constructor and `setItemBean` stay as they are, and a freshly built row gets the same limit and the same initial text as before. The comments that call the limit a one-time calculation become false and need correcting.

A test should move one view model from A to B and check the limit through an accepted 3 and a refused 8, along with the quantity and the project code. It should then edit A to 5, go to B, return to A and confirm that 9 is accepted and 10 is not. Calling `setItemBean` with the same bean while the text is `5.` must leave the text alone, and two over-limit entries in a row must both leave the field empty. The popup case needs a choice confirmed after the row has moved on. Since the class touches Android widgets and the user's profile, these probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Drives one row of a stock-out list, where each row is a received batch (InStorageBean) from
- * which a quantity can be taken. The constructor fixes the quantity still available and whether
- * prices may be shown. The getters format labels from the bean, while the two TextWatchers and the
+ * which a quantity can be taken. The constructor fixes whether prices may be shown; the quantity
+ * still available is worked out for each bean the row is given, there and in setItemBean. The
+ * getters format labels from the bean, while the two TextWatchers and the
  * project-code popup write user edits back into that same bean. Every quantity edit posts
  * "STOCK_OUT_TOTAL_QTY_SET" on EventBus so a subscriber can recompute the order total.
  */
@@ -28,7 +29,9 @@
 import com.alretra.basemodule.common.util.ScreenHelper;
 import com.alretra.basemodule.common.util.ToastHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,9 +46,19 @@
     private String unit;//单位
     private String stockOutStatus;//出库单状态
     /**
-     * Upper limit for the entered quantity, computed once in the constructor.
+     * Upper limit for the entered quantity, recomputed whenever the row is given a bean.
      */
     private double remainQty;//剩余数量
+    /**
+     * The quantity each bean had when this row first met it. Edits overwrite the quantity on the
+     * bean itself, so it cannot be read back from there later.
+     */
+    private final Map<InStorageBean, Double> originStockOutQtyMap = new IdentityHashMap<>();//原出库数
+    /**
+     * The bean the project-code popup was opened for; the row may show another one by the time a
+     * code is confirmed.
+     */
+    private InStorageBean projectCodeTarget;
     private PopupWindow projectCodeSelectView; //项目编号选择框
     private List<String> projectCodeList;   //项目编号集合
     private int hasProjectCodePermission;   //项目编号权限
@@ -64,10 +77,25 @@
             hasShowPricePermission = true;
         }
 
+        refreshRemainQty();
+        showStockOutQty();
+        showProjectCode();
+    }
+
+    /**
+     * Works out the upper limit for the current bean.
+     */
+    private void refreshRemainQty() {
         // Null quantities count as zero, so the arithmetic below never unboxes a null.
         double originRemainQty = itemBean.getRemainQty() == null ? 0 : itemBean.getRemainQty();//全部剩余库存
         double originLockStock = itemBean.getLockStock() == null ? 0 : itemBean.getLockStock();//锁定库存
-        double originStockOutQty = itemBean.getStockOutQty() == null ? 0 : itemBean.getStockOutQty();//出库数
+        // Only the first quantity seen for a bean counts as the order's own; using an edited one
+        // would move the limit along with the user's input.
+        Double originStockOutQty = originStockOutQtyMap.get(itemBean);//出库数
+        if (originStockOutQty == null) {
+            originStockOutQty = itemBean.getStockOutQty() == null ? 0d : itemBean.getStockOutQty();
+            originStockOutQtyMap.put(itemBean, originStockOutQty);
+        }
         //待审批的出库物资的剩余库存量：（全部库存数量 - 已锁定库存 + 本次出库量）。
         if (stockOutStatus != null && "APPROVING".equals(stockOutStatus)) {
             // Example: with remaining 10, locked 4 and this order's quantity 3, the result is 9
@@ -77,21 +105,61 @@
             remainQty = originRemainQty - originLockStock;
         }
 
-        // The quantity already on the bean seeds the input field, formatted through
-        // StringHelper.removeDecimal.
+    }
+
+    /**
+     * The quantity already on the bean seeds the input field, formatted through
+     * StringHelper.removeDecimal.
+     */
+    private void showStockOutQty() {
         stockOutQty.set(StringHelper.removeDecimal(itemBean.getStockOutQty()));
-        // The project code is shown only with permission value 1; otherwise the field starts empty
-        // even when the bean has a code.
+    }
+
+    /**
+     * The project code is shown only with permission value 1; otherwise the field is empty even
+     * when the bean has a code.
+     */
+    private void showProjectCode() {
         projectCode.set(hasProjectCodePermission == 1 && itemBean.getProjectCode() != null ? itemBean.getProjectCode() : "");
-
-    }
-
-    /**
-     * Only the bean is replaced; remainQty, stockOutQty and projectCode keep the values computed
-     * from the bean given to the constructor.
+    }
+
+    /**
+     * Whether the text in the input field already stands for the quantity on the bean.
+     */
+    private boolean isStockOutQtyShown() {
+        Double shownQty = parseQty(stockOutQty.get());
+        Double beanQty = itemBean.getStockOutQty();
+        return shownQty == null ? beanQty == null : shownQty.equals(beanQty);
+    }
+
+    /**
+     * Returns null for blank text and for partial input such as "." or "-", which is not yet a
+     * number.
+     */
+    private Double parseQty(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the row a bean; remainQty, stockOutQty and projectCode follow it.
      */
     public void setItemBean(InStorageBean itemBean) {
+        boolean sameBean = this.itemBean == itemBean;
         this.itemBean = itemBean;
+        refreshRemainQty();
+        // On a refresh with the same bean, text such as "5." stays as typed while it still matches
+        // the bean's quantity.
+        if (!sameBean || !isStockOutQtyShown()) {
+            showStockOutQty();
+        }
+        showProjectCode();
     }
 
 
@@ -209,28 +277,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only input clears the bean's quantity instead of storing
-                // zero.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                String text = s.toString();
+                // The field follows the typed text, so that setItemBean can compare it with the
+                // bean and the reset to "" below always counts as a change.
+                if (!text.equals(stockOutQty.get())) {
+                    stockOutQty.set(text);
+                }
+                Double qty = parseQty(text);
+                // Blank or unparsable text clears the quantity instead of storing zero, so the
+                // bean does not keep the value from before this edit.
+                if (qty == null) {
                     itemBean.setStockOutQty(null);
+                } else if (qty > remainQty) {
+                    stockOutQty.set("");
+                    itemBean.setStockOutQty(null);
+                    ToastHelper.showToast(mContext, R.string.limit_stock_out_qty);
                 } else {
-                    Double qty = null;
-                    try {
-                        qty = Double.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." or "-" is not yet a number.
-                    }
-                    // Unparsable text also clears the quantity, so the bean does not keep the
-                    // value from before this edit.
-                    if (qty == null) {
-                        itemBean.setStockOutQty(null);
-                    } else if (qty > remainQty) {
-                        stockOutQty.set("");
-                        itemBean.setStockOutQty(null);
-                        ToastHelper.showToast(mContext, R.string.limit_stock_out_qty);
-                    } else {
-                        itemBean.setStockOutQty(qty);
-                    }
+                    itemBean.setStockOutQty(qty);
                 }
                 // Posted after every edit, whichever branch ran, so the total is also refreshed
                 // when the quantity was cleared.
@@ -273,6 +336,7 @@
             if (projectCodeSelectView == null) {
                 initProjectCodeSelectView();
             }
+            projectCodeTarget = itemBean;
             projectCodeSelectView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             // setScreenAlpha is applied after the popup is shown; mContext must be an Activity.
             ScreenHelper.setScreenAlpha((Activity) mContext);
@@ -287,11 +351,14 @@
         projectCodeSelectView = DialogUtils.createScrollFilterPop(mContext, projectCodeList, new DialogUtils.ScrollFilterConfirmListener() {
             @Override
             public void confirmClick(int selectedPosition) {
-                // The popup is dismissed first, then the chosen code is written to both the bound
-                // field and the bean, so the display and the data match.
+                // The popup is dismissed first, then the chosen code is written to the bean it was
+                // opened for. The bound field changes only while the row still shows that bean.
                 projectCodeSelectView.dismiss();
-                projectCode.set(projectCodeList.get(selectedPosition));
-                itemBean.setProjectCode(projectCodeList.get(selectedPosition));
+                String selectedCode = projectCodeList.get(selectedPosition);
+                projectCodeTarget.setProjectCode(selectedCode);
+                if (projectCodeTarget == itemBean) {
+                    projectCode.set(selectedCode);
+                }
             }
         });
     }
